Tapping a reply row should always start a reply. Today the analytics parameters attached to a row can prevent this: if their text is not well-formed JSON, the tap fails before the reply is announced. Parameters with plain numbers or booleans also reach analytics as non-text values. Bad parameters should cost at most the parameters, and simple values should be sent as text.

A tap on the row does two jobs in sequence: it logs an analytics event when EventId is set, then posts EventAty.Reply on the default EventBus. The second is what the user wants; the first is bookkeeping. The present code lets the first break the second, because EventParams goes straight into Gson and nothing catches a parse failure. Gson throws a JsonSyntaxException, the exception leaves the tap handler, and the post further down never runs. Since this happens on the UI thread, the app probably crashes too.

There is a quieter fault in the same call. The target type is the raw Map.class, assigned to a Map<String, String>. The compiler only warns about that, and at run time Gson picks its own value types: a JSON number becomes a Double and a boolean becomes a Boolean. The map handed to MobclickAgent then breaks its declared type, and whatever reads a value as a String fails with a ClassCastException. Whether the analytics library does so has to be checked, but we should not hand it such a map.

Two inputs show the difference. With EventParams of {"type":2}, the map now holds the Double 2.0 under type; read as a real Map<String, String>, it holds the text "2". With the truncated text {"from":"detail" the present code throws and no reply is posted. Afterwards the event is logged with its id alone and the reply goes out with the same commentId, id, user name and 21 as for any other tap.

I considered simply posting the reply before logging. That would save the reply, but the exception would still escape the handler, and the order of the two actions would change for every tap. Catching every exception around the whole analytics block would hide unrelated mistakes as well. I prefer a small parsing step that gives Gson the full map type, catches only JsonParseException, and returns null when there is nothing usable. The tap handler then has one question to ask: is there a map or not. Falling back to the bare event fits what already happens when EventParams is empty, and the tap is still counted.

A few edges follow from this. The literal text null parses to a null map, so it also gives the bare event instead of passing null along. A nested object as a value cannot be read as text, so those parameters are dropped as a whole; I accept that, since the map is meant to carry flat strings. An empty EventId still logs nothing, and parameters are not even parsed then. A test should pin down that the reply is posted for empty, valid, truncated and nested parameters, that a number and a boolean arrive as "2" and "true", and that the bare event is logged in the cases that fail to parse.

@@ -15,6 +15,8 @@
 import com.mitanor.market.data.event.EventAty;
 import com.mitanor.market.data.json.CompanyReplyJson;
 import com.mitanor.market.ui.aty.ComplaintActivity;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
@@ -92,13 +94,13 @@
             if (ClickGuard2.isFastClick())
                 return;
 
-            // With no event id nothing is logged. An id without params logs a bare event.
-            // Otherwise the params JSON is parsed into a map and sent with the event.
+            // With no event id nothing is logged. An id without usable params logs a bare event.
+            // Otherwise the parsed params are sent with the event.
             if (!TextUtils.isEmpty(EventId)) {
-                if (TextUtils.isEmpty(EventParams)) {
+                Map<String, String> map = parseEventParams(EventParams);
+                if (map == null) {
                     MobclickAgent.onEvent(v.getContext(), EventId);
                 } else {
-                    Map<String, String> map = GsonUtils.getGson().fromJson(EventParams, Map.class);
                     MobclickAgent.onEvent(v.getContext(), EventId, map);
                 }
             }
@@ -110,5 +112,22 @@
         });
     }
 
+    /**
+     * Reads the params JSON as a flat map of strings; numbers and booleans become their text.
+     * Returns null when the params are empty or cannot be read that way, so that bad analytics
+     * data never stops the tap from posting its reply event.
+     */
+    private static Map<String, String> parseEventParams(String params) {
+        if (TextUtils.isEmpty(params))
+            return null;
+
+        try {
+            return GsonUtils.getGson().fromJson(params, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
